When a filter form has several problems, the filter view controller gives callers only part of the picture. It reports just the first check that has not passed, so a user fixes one field only to be told about the next. When two filter results carry the same name, the earlier one disappears from the result map without a sign. Callers should be able to read a form once and learn every failing check in order, every result under each name, and which names clash. Existing lookups must keep returning exactly what they return today.

Two methods here answer questions about a list of filter views, and both give a narrowed answer. findDataChecker walks the list and returns as soon as it meets an IDataCheckerView whose isPassed is false. getResultMap takes the list from getResultList and puts each result into a HashMap under result.name. Each is reasonable for its own signature, but neither leaves a way to find out what it left out.

The cause is the return types. A single IDataCheckerView cannot express that three checks fail, and a map from one name to one FilterModelResult cannot express that two results claim that name. The put call in getResultMap discards its return value, which is one moment at which the class could have noticed a clash. So the information exists while the loops run and is gone when they end.

Take a form whose result list holds r1 named "owner", r2 named "stage" and r3 named "owner". Under the present lines getResultMap yields two entries, "owner" to r3 and "stage" to r2, and r1 has vanished. With the new summary, the group for "owner" holds r1 then r3, the group for "stage" holds r2, and the clashing names are a list containing just "owner". getResultMap still gives "owner" to r3 and "stage" to r2.

The second example is about checks. Suppose the views are a passing checker, a plain view, and then two failing checkers, c1 and c2. Today findDataChecker returns c1, and a caller learns of c2 only after c1 has been put right and the question is asked again. The summary holds c1 and c2 in that order, and findDataChecker goes on returning c1.

I want one call that returns both halves, because they describe the same form at the same moment. CustomFilterView already calls findDataChecker and getResultMap with the same viewList, so a single reading of that list suits the way the controller is used. A small nested class, FilterSummary, carries the grouped results and the failing checkers as public final fields, in keeping with FilterModelResult, whose name is read directly as a field. The clashing names are derived from the groups on request, so there is no second record to keep in step.

The tempting alternative is to change the existing methods: make getResultMap return lists, or make findDataChecker return a collection. Either breaks the assignments in CustomFilterView, which expect a Map of FilterModelResult and a single IDataCheckerView. Throwing on a duplicate name is no better, since a form that works today would start to fail. Whether a clash is an error is for the caller to decide; the controller only needs to make it visible.

I do want getResultMap to share the grouping instead of keeping its own loop, so that the rule for which result wins sits beside the rule for what counts as the same name. It takes the last member of each group, which is exactly the result that the last put would have left behind. A group is only created when a result is about to be added to it, so it is never empty and reading its last element is safe. The returned map stays a HashMap, and names enter it in order of first appearance, just as they do now, so iteration over it does not shift either.

For checkers, the shared piece is the test itself: is this view an IDataCheckerView, and has it not passed? I put that in one private predicate that both scans use. I deliberately do not build findDataChecker on top of the full scan. It currently stops asking after the first failure, and isPassed probably belongs to views that may do visible work when asked, such as marking a field. Calling it on every later view would be a new effect for an existing caller, so the early return stays and only the new method visits the whole list.

Null handling needs some care. A null view list gives no failing checkers, matching findDataChecker, which returns null for it. The summary then hands that same null to getResultList, as getResultMap does at present; what getResultListNotEmpty makes of it still has to be checked in the base class, but the new method is no stricter and no looser than the old one. If getResultList itself returns null, the grouping yields an empty map, so getResultMap keeps its promise of never returning null. A result whose name is null is also fine, since both HashMap and LinkedHashMap accept a null key.

Order matters more in the summary than in the map. Someone showing problems to a user will want them from top to bottom, so the groups live in a LinkedHashMap, and both the members of each group and the failing checkers are held in ArrayLists in list order. The checkers are gathered before the results are requested, so validation is asked about before values are collected. The summary is a snapshot: if a user corrects a field afterwards, the caller has to ask for a fresh one, which the comment on the class should make plain.

The comments have to follow. The one at the head of the file describes getResultMap and findDataChecker as the whole story and should mention the complete reading. The remark in getResultList about who receives the non-empty variant should include the new caller, since it goes through that overridable method as well. In getResultMap, the sentence about the later result replacing the earlier should point to where the earlier one can still be found.

Tests should pin down the old answers first: the "owner", "stage", "owner" list still maps to r3 and r2, and with two failing checkers findDataChecker returns the first and never asks the second. Then the new ones: both failing checkers in order, both "owner" results in order, "owner" as the only clashing name, and no clashing names when every result has its own. A null result list should give empty groups, and a list without checker views should give an empty list of failures, not null.

@@ -3,7 +3,8 @@
  * registers a fixed set of presenters, with DefaultFilterPresenter added last, and turns on
  * caching keyed by the argument's field API name. getResultList hands off to the base class's
  * non-empty variant. getResultMap re-keys that list by result name. findDataChecker scans the same
- * views for a checker that has not passed.
+ * views for the first checker that has not passed. summarize reads the views once and keeps what
+ * those two leave out: every failing checker and every result that shares its name with another.
  */
 package com.mibetra.fs.metadata.list.filter.datactrl;
 
@@ -33,12 +34,39 @@
 import com.mibetra.fs.modelviews.controller.IArgIdProvider;
 import com.mibetra.fs.modelviews.controller.ModelViewController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class FilterModelViewController extends ModelViewController<FilterViewArg, FilterModelResult> {
+
+    // A snapshot of a list of filter views, taken by summarize. It does not follow later changes.
+    public static class FilterSummary {
+        // Every result, grouped by result.name. Groups and their members are in list order.
+        public final Map<String, List<FilterModelResult>> resultsByName;
+        // Every checker view that has not passed, in list order.
+        public final List<IDataCheckerView> failedCheckers;
+
+        private FilterSummary(Map<String, List<FilterModelResult>> resultsByName,
+                              List<IDataCheckerView> failedCheckers) {
+            this.resultsByName = resultsByName;
+            this.failedCheckers = failedCheckers;
+        }
+
+        // Names carried by more than one result. getResultMap keeps only the last result of each.
+        public List<String> getClashingNames() {
+            List<String> names = new ArrayList<>();
+            for (Map.Entry<String, List<FilterModelResult>> group : resultsByName.entrySet()) {
+                if (group.getValue().size() > 1) {
+                    names.add(group.getKey());
+                }
+            }
+            return names;
+        }
+    }
 
 
     public FilterModelViewController() {
@@ -81,20 +109,19 @@
     @Override
     public List<FilterModelResult> getResultList(List<ModelView> allView) {
         // Routes the overridable list call to the base class's getResultListNotEmpty, so
-        // getResultMap and any other caller of getResultList get that variant.
+        // getResultMap, summarize and any other caller of getResultList get that variant.
         return getResultListNotEmpty(allView);
     }
 
     public Map<String, FilterModelResult> getResultMap(List<ModelView> allView) {
         // A HashMap keyed by result.name: when two results share a name, the later one in list
-        // order replaces the earlier. A null list from getResultList yields an empty map, never
-        // null.
+        // order replaces the earlier; summarize keeps both. A null list from getResultList yields
+        // an empty map, never null.
         Map<String, FilterModelResult> results = new HashMap<>();
-        List<FilterModelResult> resultList = getResultList(allView);
-        if (resultList != null) {
-            for (FilterModelResult result : resultList) {
-                results.put(result.name, result);
-            }
+        Map<String, List<FilterModelResult>> groups = groupByName(getResultList(allView));
+        for (Map.Entry<String, List<FilterModelResult>> group : groups.entrySet()) {
+            List<FilterModelResult> sameName = group.getValue();
+            results.put(group.getKey(), sameName.get(sameName.size() - 1));
         }
         return results;
     }
@@ -106,14 +133,44 @@
         // when several fail.
         if (modelViews != null) {
             for (ModelView modelView : modelViews) {
-                if (modelView instanceof IDataCheckerView) {
-                    IDataCheckerView checkerView = (IDataCheckerView) modelView;
-                    if (!checkerView.isPassed()) {
-                        return checkerView;
-                    }
+                if (isFailedChecker(modelView)) {
+                    return (IDataCheckerView) modelView;
                 }
             }
         }
         return null;
     }
+
+    // Reads all views once. Unlike findDataChecker, this asks every checker view.
+    public FilterSummary summarize(List<ModelView> allView) {
+        List<IDataCheckerView> failedCheckers = new ArrayList<>();
+        if (allView != null) {
+            for (ModelView modelView : allView) {
+                if (isFailedChecker(modelView)) {
+                    failedCheckers.add((IDataCheckerView) modelView);
+                }
+            }
+        }
+        return new FilterSummary(groupByName(getResultList(allView)), failedCheckers);
+    }
+
+    private static boolean isFailedChecker(ModelView modelView) {
+        return modelView instanceof IDataCheckerView && !((IDataCheckerView) modelView).isPassed();
+    }
+
+    // Never returns null, and no group in the returned map is empty.
+    private static Map<String, List<FilterModelResult>> groupByName(List<FilterModelResult> resultList) {
+        Map<String, List<FilterModelResult>> groups = new LinkedHashMap<>();
+        if (resultList != null) {
+            for (FilterModelResult result : resultList) {
+                List<FilterModelResult> group = groups.get(result.name);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(result.name, group);
+                }
+                group.add(result);
+            }
+        }
+        return groups;
+    }
 }
